A pending Early Summer Rain slash gives no sign that it is coming. Between the moment it is scheduled and the tick it fires, nothing appears in the world, so neither the player nor anyone nearby can time it or see where it will cut. Show a short, light mist build-up during the last ticks before release, following the line the slash will take and the player's current aim. It should appear only while the slash would actually go off. The timing of the slash, its look, and slashes fired directly without a delay must stay as they are.

The handler works as a small timer. It reads a fire tick from the player's persistent data, compares it with world time, and while `now < fireTick` holds it simply returns. Every tick of the delay is therefore silent, and the first thing anyone sees is the release itself. For a slash with a deliberate delay that is a real gap, because the delay only feels like a wind-up if something shows it.

The cause sits in that one early return. It treats "not due yet" as a single state, whereas a cue needs two: far from due, where nothing should happen, and nearly due, where the mist should build. I replace the comparison with `remaining = fireTick - now`. More than `WINDUP_TICKS` left still returns at once, a value from 1 to 9 leads to the wind-up, and zero or below means the slash is due.

The pending flag needs care here. Today it is cleared as soon as the time check passes, before the flame, item and form checks, so a slash that fails them is dropped. If I let the wind-up ticks fall through to that line unchanged, the first one would clear the flag and the slash would never fire. So the clearing now happens only when `remaining <= 0`. On the due tick the order is the same as before: flag first, then checks.

The mist should appear only when the slash would really go off, and the checks that decide this already live in the capability lambda. I branch after the form check, so the wind-up and the slash share one set of conditions. I could pull the checks into a separate predicate, but that buys little when both outcomes can sit at the end of the same lambda, and two copies of the conditions could drift apart.

For the picture itself, the simplest cue would be a puff around the player's body. That says when but not where, and the streak has a definite shape: it runs from 1.6 left and 0.96 below the centre to 1.6 right and 0.96 above. Tracing that same line tells the player how the cut will lie. To guarantee that both drawings agree, I move the geometry out of `fireRealSlash` into `streakPoints`, which returns all the positions for a given look vector. The arithmetic is carried over as it stands, so the slash still draws 18 points in the same places and the same order.

The numbers are chosen to fit together. With 18 points and a wind-up of 9 ticks, each tick draws exactly 2 points, so the mist starts at the low left end and arrives at the high right end on the tick just before release. I derive the points per tick from the other two constants and note beside them that the point count should stay a multiple of the tick count. Otherwise integer division would stop the mist short of the end.

Take a fire tick of 120. At world time 100 the present check returns, and the new one does too, since 20 is more than 9. At 111 the present code still returns, but the new code has 9 ticks left and, if the checks pass, puts mist on points 0 and 1, where t is -1 and about -0.88. At 119 it has 1 tick left and draws points 16 and 17, ending at t = +1. At 120 both versions clear the flag and fire.

A shorter delay works without special handling. If only 4 ticks remain when the handler first looks, the first point is (9 - 4) * 2 = 10, so the mist joins the sweep partway and still finishes at the far end right before the slash. I prefer that to stretching the sweep over the whole delay, because the data read here holds only the fire tick, not the moment of scheduling. A stretched sweep would need another stored value from whatever sets the flag.

The existing oddity of a missing fire tick is kept. It reads as 0, so at world time 100 `remaining` is -100, the flag is cleared and the slash goes straight to its checks with no wind-up, which is what the present comment promises. The narrowing of `remaining` to an int is safe, because only values from 1 to 9 ever reach `drawWindup`.

Conditions can change during the build-up. If the player switches form with 5 ticks left, the mist stops, but the flag stays set, because nothing clears it before the due tick. Switching back brings the mist in again at the point matching the remaining time, and being in the wrong form when the tick arrives still drops the slash. Turning around also works: the points are computed afresh each tick from the current look vector, so the mist follows the aim. Looking straight up collapses the sideways part in the wind-up just as it does in the streak.

The cue stays cheap and modest. It sends two single particles a tick for at most nine ticks, using the same particle that the streak already uses for its extra mist, so the release still stands out. The capability lookup now happens on those few ticks as well as the due one, which should not matter. I leave sound out, since a noise before every slash is a larger design choice than a visual hint.

The other way in is the Shigure form abilities class, which calls `fireRealSlash(sp)` directly in a default branch. That method keeps its signature and has no wind-up inside it, so an immediate slash stays immediate. Tests should pin the boundaries: nothing at 10 ticks left, points 0 and 1 at 9, points 16 and 17 at 1, the flag still set through all of those, and the flag cleared with a single slash at 0. One more should confirm that a wrong form gives no mist and leaves the flag alone until the due tick.

@@ -3,7 +3,8 @@
  * the player's persistent data. Once world time reaches that tick, the flag is cleared, and the
  * slash fires only for a Rain flame with the Shigure Soen Ryu sword in hand and the Early Summer
  * Rain form selected. fireRealSlash then draws the particle streak, plays a sound and hits living
- * entities in a 90-degree cone within 5 blocks.
+ * entities in a 90-degree cone within 5 blocks. During the last ticks before the fire tick,
+ * drawWindup runs mist along the same streak, under the same flame, sword and form checks.
  */
 package com.example.vongolafamily.events;
 
@@ -28,6 +29,14 @@
 @Mod.EventBusSubscriber(modid = "vongolafamily")
 public class EarlySummerRainHandler {
 
+    private static final int STREAK_POINTS = 18;
+    private static final double STREAK_HALF_LENGTH = 1.6;
+
+    // Keep STREAK_POINTS a multiple of this, so that the mist reaches the end of the streak on the
+    // tick before the slash.
+    private static final int WINDUP_TICKS = 9;
+    private static final int WINDUP_POINTS_PER_TICK = STREAK_POINTS / WINDUP_TICKS;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -39,11 +48,14 @@
         // A missing fire tick reads as 0, so a pending flag with no time fires on the first check.
         long fireTick = sp.getPersistentData().m_128454_("vongolafamily_early_summer_fire_tick");
         long now = sp.f_19853_.m_46467_();
-        if (now < fireTick) return;
+        long remaining = fireTick - now;
+        if (remaining > WINDUP_TICKS) return;
 
-        // The flag is cleared before the flame, item and form checks, so a slash that fails them
-        // is dropped, not retried next tick.
-        sp.getPersistentData().m_128379_("vongolafamily_early_summer_pending", false);
+        // Once the slash is due, the flag is cleared before the flame, item and form checks, so a
+        // slash that fails them is dropped, not retried next tick. The wind-up leaves it set.
+        if (remaining <= 0) {
+            sp.getPersistentData().m_128379_("vongolafamily_early_summer_pending", false);
+        }
 
         sp.getCapability(FlameCapability.FLAME_CAPABILITY).ifPresent(flame -> {
             String flameType = flame.getFlameType() == null ? "" : flame.getFlameType();
@@ -53,9 +65,47 @@
 
             if (flame.getShigureForm() != IFlame.ShigureForm.EARLY_SUMMER_RAIN) return;
 
+            if (remaining > 0) {
+                drawWindup(sp, (int) remaining);
+                return;
+            }
+
             // Perform the actual waterfall slash once the scheduled tick is reached
             fireRealSlash(sp);
         });
+    }
+
+    // Draws one tick of mist along the line the coming slash will take.
+    private static void drawWindup(ServerPlayer sp, int remaining) {
+        if (!(sp.f_19853_ instanceof ServerLevel sl)) return;
+
+        Vec3[] points = streakPoints(sp, sp.m_20154_().m_82541_());
+        // 9 ticks left draws points 0 and 1; 1 tick left draws points 16 and 17.
+        int first = (WINDUP_TICKS - remaining) * WINDUP_POINTS_PER_TICK;
+
+        for (int i = first; i < first + WINDUP_POINTS_PER_TICK; i++) {
+            Vec3 pos = points[i];
+            sl.m_8767_(ParticleTypes.f_123769_,
+                    pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0, 0, 0, 0);
+        }
+    }
+
+    private static Vec3[] streakPoints(ServerPlayer sp, Vec3 look) {
+        // The look vector crossed with world up points to the player's right; facing north, this
+        // is east.
+        Vec3 right = look.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+        Vec3 center = sp.m_20182_().m_82520_(0, sp.m_20206_() * 0.60, 0).m_82549_(look.m_82490_(1.2));
+
+        Vec3[] points = new Vec3[STREAK_POINTS];
+        for (int i = 0; i < STREAK_POINTS; i++) {
+            // i = 0 gives t = -1 and i = 17 gives t = +1. The points run from 1.6 left and 0.96
+            // below the centre to 1.6 right and 0.96 above, so the streak rises to the player's
+            // right.
+            double t = (i / (double) (STREAK_POINTS - 1)) * 2.0 - 1.0;
+            points[i] = center.m_82549_(right.m_82490_(t * STREAK_HALF_LENGTH)
+                    .m_82520_(0, (t * STREAK_HALF_LENGTH) * 0.6, 0));
+        }
+        return points;
     }
 
     public static void fireRealSlash(ServerPlayer sp) {
@@ -67,27 +117,9 @@
                 20, 0.35, 0.20, 0.35, 0.02);
 
         Vec3 look = sp.m_20154_().m_82541_();
-        // The look vector crossed with world up points to the player's right; facing north, this
-        // is east.
-        Vec3 right = look.m_82537_(new Vec3(0, 1, 0)).m_82541_();
-
-        Vec3 center = sp.m_20182_().m_82520_(0, sp.m_20206_() * 0.60, 0).m_82549_(look.m_82490_(1.2));
 
         // Waterfall-style diagonal slash streak
-        int points = 18;
-        double halfLength = 1.6;
-
-        for (int i = 0; i < points; i++) {
-            double t = (i / (double) (points - 1)) * 2.0 - 1.0; // -1..+1
-
-            // i = 0 gives t = -1 and i = 17 gives t = +1. The points run from 1.6 left and 0.96
-            // below the centre to 1.6 right and 0.96 above, so the streak rises to the player's
-            // right.
-            Vec3 offset = right.m_82490_(t * halfLength)
-                    .m_82520_(0, (t * halfLength) * 0.6, 0);
-
-            Vec3 pos = center.m_82549_(offset);
-
+        for (Vec3 pos : streakPoints(sp, look)) {
             sl.m_8767_(ParticleTypes.f_123772_,
                     pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0, 0, 0, 0);
 
